In the sub-unit property table, a whole-number property accepts any text, and nothing in the cell hints that the text is not a number. Someone who types "1O" for "10" sees an ordinary-looking cell, while a wrong file path in the same table already turns red. Number cells should give the same cue: red when the text is not a whole number in the normal integer range, and the usual colour when it is valid or empty. The typed text must still be kept as it is, never refused or altered, and all other columns should look as they do today.

For an INTEGER property, doCreateValue returns a plain StringValue, exactly as it does for STRING. The comment on that class admits the result: the text is stored without any numeric check. Once the cell exists, nothing about it except the type of the property it refers to records that it was meant to hold a number.

The colour side has the same blind spot. getForegroundColor asks about validity only inside the branch for AbstractRedirectValue, which its comment says covers file and XSD type cells. Every other kind of value falls through to null, the default colour. So two things are missing: a value that knows what a whole number looks like, and a colour rule that asks every value whether it is valid.

I could refuse bad input in modify instead, but that is harsher than the table's own habit. An invalid file path is kept and painted red, so the user can see and correct it. Refusing would also be awkward when a model already holds odd text, because the initial load probably goes through modify too and the existing attribute would then seem to vanish from the cell. A visual cue loses nothing.

Making the number cell an AbstractRedirectValue would be the shortest route to red, but that branch also paints valid cells dark gray. Ordinary numbers would then change colour, which nobody wants. I prefer to give AbstractValue an isValid that answers true by default, let a small IntegerValue subclass of StringValue override it, and have getForegroundColor test validity before it looks at the type. Dark gray stays tied to AbstractRedirectValue, whose own isValid still decides red for file and XSD type cells. Since the default is true, a string, enum or boolean cell gets past the new test and ends at null as before.

Take an INTEGER cell holding "1O", with a capital letter O. Today it is a StringValue, so the AbstractRedirectValue test fails and the colour is null. With the new rule, Integer.parseInt throws NumberFormatException, isValid returns false and the cell is red. A cell holding "10" gets null today and null afterwards: it parses, so it counts as valid, and it is not an AbstractRedirectValue.

The empty cell needs a decision. Integer.parseInt rejects an empty string, so without a guard every unset number would light up red, which would be noise in a table where many properties are probably optional. I treat unset as valid. Negative numbers such as "-5" parse and stay uncoloured. Text with a stray space, such as "10 ", is flagged, which I think is right because the space is kept in the stored value. A number beyond the int range, such as "3000000000", is flagged as well; that fits a property typed INTEGER, though it is worth checking that no unit deliberately uses larger values or a placeholder in such a property. If one does, the harm is limited to a red cell, because the text itself is left alone.

The dialog returns the result of getForegroundColor directly from its own colour call, so it needs no change to show the cue. The signature stays the same and null remains a possible answer. The comment on StringValue has to change, since INTEGER no longer uses that class directly, and so does the one in getForegroundColor, which claims that only file and XSD type cells are ever coloured.

A test should pin the colour of an INTEGER cell for "10", "-5", an empty value, "1O" and "3000000000": null for the first three and red for the last two. It should also confirm that getValueToModify still gives back "1O" unchanged after modify, because keeping the text is half of the promise. Beyond that, a STRING cell holding "abc" must still return null, and a file cell should remain dark gray when its path exists and red when it does not, to guard the reordered colour rule.

@@ -463,7 +463,33 @@
 	}
 
 	/**
-	 * INTEGER properties also use this class, so their text is stored without any numeric check.
+	 * Keeps the text exactly as typed; text that is not a whole number is flagged through isValid
+	 * but never rejected or altered.
+	 */
+	private static class IntegerValue extends StringValue {
+		public IntegerValue(EditUnitProperty editUnitProperty) {
+			super(editUnitProperty);
+		}
+
+		@Override
+		boolean isValid() {
+			String value = getCurrentValue();
+			// An unset number counts as valid, so an empty cell is not flagged.
+			if (Strings.isNullOrEmpty(value)) {
+				return true;
+			}
+			try {
+				Integer.parseInt(value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Stores any text unchecked; INTEGER properties use the IntegerValue subclass, which adds a
+	 * numeric check.
 	 */
 	private static class StringValue extends SingleAttributeValue<String, String> {
 		public StringValue(EditUnitProperty editUnitProperty) {
@@ -656,6 +682,14 @@
 		protected abstract boolean equalsValue(AbstractValue<RT, MT> otherValue);
 
 		protected abstract String getText();
+
+		/**
+		 * Tells getForegroundColor whether to paint the cell red. Values are valid by default;
+		 * types that can hold bad input override this.
+		 */
+		boolean isValid() {
+			return true;
+		}
 
 		/**
 		 * Returns the image. Default implementation do not return an image
@@ -971,12 +1005,12 @@
 		if (propertyValue == null) {
 			return null;
 		}
-		// Only file and XSD type cells get a colour: red when invalid, dark gray otherwise.
+		// An invalid cell of any type is red; among valid cells only file and XSD type cells get a
+		// colour, dark gray.
+		if (!propertyValue.isValid()) {
+			return SystemColor.RED.get();
+		}
 		if (propertyValue instanceof AbstractRedirectValue) {
-			AbstractRedirectValue redirectValue = (AbstractRedirectValue) propertyValue;
-			if (!redirectValue.isValid()) {
-				return SystemColor.RED.get();
-			}
 			return SystemColor.DARK_GRAY.get();
 		}
 		return null;
@@ -1010,7 +1044,7 @@
 		if (IComponentProperty.Type.STRING == propertyType) {
 			return new StringValue(this);
 		} else if (IComponentProperty.Type.INTEGER == propertyType) {
-			return new StringValue(this);
+			return new IntegerValue(this);
 		} else if (IComponentProperty.Type.ENUM == propertyType) {
 			return new EnumValue(this, rootElement);
 		} else if (IComponentProperty.Type.FILE == propertyType) {
